Every screen test runs against fake sounds that are exactly 250 ms long and ready at once, and nothing lets a test say otherwise. A test that wants a longer sound, or a sound that takes time to prepare, cannot have one. Tests that wait out a sound also hard-code their own sleep just above 250 ms, which breaks silently if the length ever changes. A test class should be able to choose the length and the preparation delay. A single test should be able to change them for players it creates later. Tests also need a simple way to wait until one whole sound has passed.

Right now startMainScreen registers a media info provider that builds MediaInfo(250, 0) for every source, whatever the source is. The header comment and the comment above the call both state that figure as fixed. The provider is needed because ShadowMediaPlayer's setDataSource throws for a source with no media info. So every player that MainActivity builds during a test gets a 250 ms length and no preparation delay, and no subclass can change that.

This has two costs. First, behaviour that depends on a sound still playing when something else happens cannot be exercised with a realistic length. Examples are a timer firing mid-sound or a second tile being tapped while the first still plays. The same goes for a player that is not yet prepared. Second, the tests that wait a sound out pick their own number, such as idle(300) in the sound page tests. That number is only right because 300 is larger than 250, and the link between the two lives in nobody's code.

I want the length and the delay to be per-test state that the provider reads when it is called, not constants inside the lambda. Two private int fields on the base instance hold them, and the lambda reads those fields each time setDataSource asks for media info. JUnit makes a fresh test instance for every test method. So whatever one test sets dies with that instance, and nothing leaks into the next test. That matters in this class, whose whole reason for existing is clearing statics that outlive a test. A static setter on the base would be the obvious shortcut, and it would bring back exactly the kind of leak that forgetLastTapAndToast and players().clear() are there to undo.

A subclass has to choose its values before the activity is built, and setting a field in the subclass's own @Before is too late. JUnit runs the superclass @Before first, and startMainScreen calls setup on the activity controller, so anything MainActivity does with media during start-up has already happened. I therefore fill the fields from two overridable methods, defaultMediaDurationMillis and defaultMediaPreparationDelayMillis. They return 250 and 0, and startMainScreen calls them before it registers the provider and builds the activity. A test class that wants two-second sounds overrides one method, and the value is in place for the whole start-up.

For a change inside one test, I add useMedia(durationMillis, preparationDelayMillis), which simply overwrites the two fields. The provider reads the fields lazily, so the new values reach every source set after the call. Players that already went through setDataSource keep the info they got. A test that wants a long sound for one tile therefore calls useMedia before the tap that creates the player. That is the reverse of the ordering rule strictPlayers already has, which wants the call after the tap, and I state the rule in the Javadoc. I do not validate the arguments. A duration of 0 is a legitimate thing to ask for. I believe ShadowMediaPlayer gives a negative preparation delay a meaning of its own, probably that preparation never completes by itself, and I do not want to forbid that by accident.

The third piece is idleThroughSound. It moves main-looper time by the current preparation delay plus the current duration plus one millisecond, going through idle like every other wait here. The extra millisecond keeps a task due exactly at the end of the sound from sitting on the boundary. A negative delay is clamped to 0 so the wait never shrinks below the sound's length. With the defaults it idles 251 ms. That is enough to pass a 250 ms sound, which idle(300) also does today, but the number now follows from the configuration instead of being a guess beside it. After useMedia(2000, 100), the same call idles 2101 ms. A hard-coded idle(300) would leave that sound playing, and the test would assert against the wrong state. The helper is an instance method because it reads the instance fields. That is fine, since every caller is a subclass test method.

A worked example of the whole flow: under the present lines, any tap that creates a player yields a source whose info is (250, 0), and there is no way around it. Under the new lines, a subclass that overrides defaultMediaDurationMillis to return 1000 gets (1000, 0) for every source, including any set during setup. A plain subclass that calls useMedia(500, 50) halfway through gets (250, 0) for players made before the call and (500, 50) for those made after it.

Nothing that callers do today changes. tap, idle, strictPlayers, view, players and forgetLastTapAndToast keep their signatures and behaviour. The provider still gives 250 and 0 unless a test asks for something else. The ToastUtilsTest call to the static forgetLastTapAndToast is untouched, and MainActivityTest, TimerActivityTest and SoundPagesTest keep running against the same media as now. One subtle point is that the lambda now captures the test instance. ShadowMediaPlayer's provider is static, so it briefly holds the last test object. But the next startMainScreen replaces it before that test builds any player, and Robolectric probably resets shadow statics between tests anyway.

I also have to mend the comments that state 250 ms as a fact. The header becomes "by default", and it mentions that a class or a test can choose other values and that one of the looper helpers waits out a sound. The comment above the provider call explains that the fields are read at each setDataSource and where their defaults come from.

A test that pins this down should override defaultMediaDurationMillis in a small subclass, tap a tile, and check that getDuration on the new player reports the chosen length. A second case should call useMedia in a plain subclass and compare the lengths of a player made before the call with one made after it. A third should start a long sound, idle a little less than the sound's length and see it still marked as playing, then call idleThroughSound and see its end handled. That last check guards the one-millisecond margin and the sum of delay and length.

@@ -1,9 +1,11 @@
 /*
  * Gives the screen tests a MainActivity built through its whole start-up, with the state that
  * outlives a test cleared first. That state is the static times of the last tap and the last
- * toast, and the shared player list. Every fake media source is made 250 ms long and ready at
- * once. The helpers tap past the click guard, switch players to device-like state checks, move
- * main-looper time and look up views by resource name.
+ * toast, and the shared player list. By default every fake media source is made 250 ms long and
+ * ready at once; a test class can choose another length or preparation delay, and a single test
+ * can change them for the sources set after that point. The helpers tap past the click guard,
+ * switch players to device-like state checks, move main-looper time (also past one whole sound)
+ * and look up views by resource name.
  */
 package com.elrotia.klaksontelolet;
 
@@ -32,17 +34,49 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    // Length and preparation delay, in ms, that the media provider gives to every source set while
+    // they hold. startMainScreen fills them from the two default methods; useMedia changes them.
+    private int mediaDurationMillis;
+    private int mediaPreparationDelayMillis;
+
     @Before
     public void startMainScreen() {
         // These statics can still hold values from an earlier test in the same run, so they are
         // cleared before the screen is built.
         forgetLastTapAndToast();
         players().clear();
+        mediaDurationMillis = defaultMediaDurationMillis();
+        mediaPreparationDelayMillis = defaultMediaPreparationDelayMillis();
         // A provider is needed because a source with no media info makes ShadowMediaPlayer's
-        // setDataSource throw. MediaInfo(250, 0) gives a 250 ms length with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        // setDataSource throw. The provider reads the fields at each setDataSource, so a change made
+        // by useMedia reaches every source set after it. The defaults give a 250 ms length with no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMillis, mediaPreparationDelayMillis));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * Length in ms of every fake media source. A test class overrides this, not a field, because it
+     * must hold before the activity is built here, which is before a subclass's own setup runs.
+     */
+    protected int defaultMediaDurationMillis() {
+        return 250;
+    }
+
+    /** Delay in ms before a fake media source is prepared; 0 means ready at once. */
+    protected int defaultMediaPreparationDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Gives sources set from now on this length and preparation delay. Players that already have
+     * their source keep the old info, so call this before the tap that creates the player.
+     */
+    protected void useMedia(int durationMillis, int preparationDelayMillis) {
+        mediaDurationMillis = durationMillis;
+        mediaPreparationDelayMillis = preparationDelayMillis;
     }
 
     /** BtnUtils and ToastUtils keep the real time of the last tap and toast in statics. */
@@ -92,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves fake time past one whole sound of the current media info: its preparation delay and its
+     * length, plus 1 ms so that a task due exactly at the end also runs. With the defaults this
+     * idles 251 ms.
+     */
+    protected void idleThroughSound() {
+        idle(Math.max(0, mediaPreparationDelayMillis) + (long) mediaDurationMillis + 1L);
+    }
+
     protected <T extends View> T view(String idName) {
         // Looking up ids by name lets a test build them from a tile and a page suffix. An unknown
         // name yields id 0 from getIdentifier.
